A Supplier can only tell callers that something changed since the flag was last cleared, not what changed. The setters compare each value and raise one shared Modified flag, and the field name is lost. Code that saves a supplier, or that runs extra checks for fields such as the sticker, cannot tell a phone edit from a change to the bank or tax data.

The object should also report which fields changed, in the order they were first changed. It should clear, reset and copy that list along with the existing flag. Current behaviour of every setter must stay the same.

Each setter in Supplier compares its argument with the stored value. The int and boolean setters use ==, and the String setters call equals on the argument. The setter returns early when the values match. Otherwise it stores the value and sets Modified to true. isModified() returns that flag, setModified assigns it with no comparison, reset() puts it back to false and assign() copies it from the source. That is all the change tracking there is: one boolean for 21 fields.

The cost shows where a supplier is saved. The controller probably builds its statement from every getter, name, address, phone, email, tax number, Bulstat, the bank and IBAN fields and the pharmacy code, and it checks for a pending sticker request using getSticker() and getID(). With only one flag it cannot learn that just the phone number moved. It has to treat the whole record as changed. A field-level answer has to come from the object that sees the change happen, and here that is the setters.

The wanted outcome is that whenever a setter raises Modified today, it also records the name of the field it changed. Callers can ask whether one field changed or get all changed names. The set of names is emptied exactly when the flag is cleared.

The obvious way is to add one more line next to each "Modified = true;". That would put the same pair of statements into 21 setters, and a new field could easily get one without the other. Instead I route every setter through three small private helpers: changeInt, changeBoolean and changeString. Each takes the old value, the new value and a field name, and returns the value to store. A shared markModified adds the name and raises Modified. Each setter then shrinks to one assignment, such as Name = changeString(Name, aName, FIELD_NAME). The comparison, recording and flag logic exists once per type.

The helpers must keep the current semantics exactly. changeInt and changeBoolean compare with != and return the new value, which equals the old one when nothing changed. changeString calls aNew.equals(aOld), the same receiver as today. Passing null therefore still throws NullPointerException before anything is assigned, and the field keeps its old value. When the strings are equal it returns aOld, so the field keeps its reference, as the early return does today. The comment on setBankAddress about null and empty strings describes this helper now, so it moves there. The comment on setDiscountMethod is reworded to mention the field names, and the file header now says the setters record them.

The names must be usable by callers, so they become public static final String constants at the top of the class, one per setter. Each value is the Java field name, for example "Name", "IsTaxRegistered" and "IsNZOKSupplier". I considered using the database column names the controller writes. But the columns for DiscountMethod, ID, Sticker and the two booleans are unknown here, and mixing two naming schemes would be worse. Mapping names to columns stays the controller's job.

Storage is a private final LinkedHashSet<String>. A set ignores repeated changes to the same field, and the linked variant keeps the order of first change, which makes output deterministic and easy to assert. getModifiedFields() returns an unmodifiable copy rather than a view, so a caller holding it does not see later edits and cannot alter the object through it. isFieldModified(aField) is a plain contains. An unknown name or null gives false, since LinkedHashSet accepts null in contains.

The invariant I want is that the set is never non-empty while Modified is false. markModified adds a name and sets the flag together. setModified(false) now also clears the set, reset() clears it after restoring Modified to false, and assign() copies the source's set beside its flag. The reverse is not guaranteed. setModified(true) raises the flag without naming a field, and I keep that rather than guess a field. The javadoc on getModifiedFields says an empty set with isModified() true means no single field is known, so the whole object should be treated as changed.

assign() has one trap. Clearing the target's set and then adding the source's set empties it when the source is the object itself. So I first copy the source names into a local LinkedHashSet, then clear and add. A null source still throws NullPointerException on the first field copy, before any of this runs, so that documented behaviour holds. The assign javadoc now lists the changed field names among what it copies.

Take a fresh object first. Calling setName("Alpha") and then setTel("") today leaves isModified() true, with no way to learn more. With the new lines, isModified() is still true and getModifiedFields() gives [Name]. setTel("") finds "" equal to the stored "" and records nothing. Calling setDiscountMethod(0) on a fresh object keeps isModified() false today. With the helpers it also leaves the set empty, because 0 != 0 is false.

Now take a supplier whose name is changed from "Alpha" to "Beta" and back to "Alpha". Today Modified stays true, because nothing ever lowers it except setModified(false), reset() or assign(). With the new lines, Name also stays listed. I keep that on purpose: recording the original values to detect a revert would be a different feature, and it would make the set disagree with the flag. Likewise setID(5) on a new supplier records "ID", the same as it raises Modified today.

Callers see no difference in anything that exists today. Every getter, setter signature, isNew(), reset() values and the exceptions thrown stay the same, so the controller's getters and the servlet's getID() and getDiscountMethod() calls behave as before. The additions are the public constants, isFieldModified, getModifiedFields and the clearing of names in setModified(false). The new imports are Collections, LinkedHashSet and Set from java.util. Generics are written out in full to match a plain Java style.

A test should pin down several things:
- A no-op set leaves both the flag and the set empty.
- Distinct changes appear once each, in the order first made.
- setModified(false) and reset() empty the set.
- setModified(true) on a fresh object gives true with an empty set.
- assign() copies names from another supplier, and assign(this) keeps its own names.
- A null string argument still throws and leaves the field and the set as they were.
- The returned set rejects add and does not change after later setter calls.

@@ -1,14 +1,45 @@
 /*
  * Holds one supplier's details as an in-memory business object, mostly string fields for names,
  * tax and bank data, plus a few int codes and boolean flags. Each setter compares the new value
- * with the current one and sets the shared Modified flag only on a real change, so callers can
- * test isModified() to see whether anything was edited since the flag was last cleared. reset()
+ * with the current one and, only on a real change, sets the shared Modified flag and records
+ * the field's name, so callers can test isModified() to see whether anything was edited since
+ * the flag was last cleared and getModifiedFields() to see which fields were. reset()
  * puts every field back to its initial value, and assign() overwrites this object with another's
  * state. An ID of -1 marks a supplier not yet given an ID, which isNew() reports.
  */
 package dortetor.businessobjects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Supplier {
+
+	/**
+	 * Names reported by getModifiedFields() and accepted by isFieldModified(); each one is the
+	 * name of the field its setter changes.
+	 */
+	public static final String FIELD_DISCOUNT_METHOD = "DiscountMethod";
+	public static final String FIELD_ID = "ID";
+	public static final String FIELD_BANK_ADDRESS = "BankAddress";
+	public static final String FIELD_BANK_CODE = "BankCode";
+	public static final String FIELD_BRANCH_NO = "BranchNo";
+	public static final String FIELD_ADDRESS = "Address";
+	public static final String FIELD_BANK_ACCOUNT = "BankAccount";
+	public static final String FIELD_BANK_NAME = "BankName";
+	public static final String FIELD_TEL = "Tel";
+	public static final String FIELD_NAME = "Name";
+	public static final String FIELD_TAX_NO = "TaxNo";
+	public static final String FIELD_STICKER = "Sticker";
+	public static final String FIELD_TAX_REGISTERED = "IsTaxRegistered";
+	public static final String FIELD_PHARMACY_CODE = "PharmacyCode";
+	public static final String FIELD_BULSTAT = "Bulstat";
+	public static final String FIELD_IBAN_BANK_CODE = "IbanBankCode";
+	public static final String FIELD_IBAN_VAT_ACCOUNT = "IbanVatAccount";
+	public static final String FIELD_IBAN_BANK_ACCOUNT = "IbanBankAccount";
+	public static final String FIELD_VAT_ID = "VatID";
+	public static final String FIELD_EMAIL = "Email";
+	public static final String FIELD_NZOK_SUPPLIER = "IsNZOKSupplier";
 
 	private int DiscountMethod = 0;
 	/**
@@ -43,240 +74,161 @@
 	 * cleared only by setModified(false) or reset(), or copied over by assign().
 	 */
 	private boolean Modified = false;
+	/**
+	 * Names of the fields whose setters changed a value since the flag was last cleared, in the
+	 * order they were first changed. It is never non-empty while Modified is false, but Modified
+	 * may be true with an empty set after setModified(true), meaning no particular field is known.
+	 */
+	private final Set<String> ModifiedFields = new LinkedHashSet<String>();
 	
 	public int getDiscountMethod() {
 		return DiscountMethod;
 	}
 	public void setDiscountMethod(int aDiscountMethod) {
-		// Checking equality first means setting the same value again leaves Modified untouched;
-		// for example, setDiscountMethod(0) on a fresh object keeps isModified() false.
-		if (aDiscountMethod == DiscountMethod) {
-			return;
-		}
-		DiscountMethod = aDiscountMethod;
-		Modified = true;
+		// The helper compares first, so setting the same value again leaves Modified and the
+		// field names untouched; for example, setDiscountMethod(0) on a fresh object keeps
+		// isModified() false and getModifiedFields() empty.
+		DiscountMethod = changeInt(DiscountMethod, aDiscountMethod, FIELD_DISCOUNT_METHOD);
 	}
 	
 	public int getID() {
 		return ID;
 	}
 	public void setID(int aID) {
-		if (aID == ID) {
-			return;
-		}
-		ID = aID;
-		Modified = true;
+		ID = changeInt(ID, aID, FIELD_ID);
 	}
 	
 	public String getBankAddress() {
 		return BankAddress;
 	}
 	public void setBankAddress(String aBankAddress) {
-		// equals is called on the argument, so passing null throws NullPointerException; an empty
-		// string can be stored.
-		if (aBankAddress.equals(BankAddress)) {
-			return;
-		}
-		BankAddress = aBankAddress;
-		Modified = true;
+		BankAddress = changeString(BankAddress, aBankAddress, FIELD_BANK_ADDRESS);
 	}
 	
 	public String getBankCode() {
 		return BankCode;
 	}
 	public void setBankCode(String aBankCode) {
-		if (aBankCode.equals(BankCode)) {
-			return;
-		}
-		BankCode = aBankCode;
-		Modified = true;
+		BankCode = changeString(BankCode, aBankCode, FIELD_BANK_CODE);
 	}
 	
 	public String getBranchNo() {
 		return BranchNo;
 	}
 	public void setBranchNo(String aBranchNo) {
-		if (aBranchNo.equals(BranchNo)) {
-			return;
-		}
-		BranchNo = aBranchNo;
-		Modified = true;
+		BranchNo = changeString(BranchNo, aBranchNo, FIELD_BRANCH_NO);
 	}
 	
 	public String getAddress() {
 		return Address;
 	}
 	public void setAddress(String aAddress) {
-		if (aAddress.equals(Address)) {
-			return;
-		}
-		Address = aAddress;
-		Modified = true;
+		Address = changeString(Address, aAddress, FIELD_ADDRESS);
 	}
 	
 	public String getBankAccount() {
 		return BankAccount;
 	}
 	public void setBankAccount(String aBankAccount) {
-		if (aBankAccount.equals(BankAccount)) {
-			return;
-		}
-		BankAccount = aBankAccount;
-		Modified = true;
+		BankAccount = changeString(BankAccount, aBankAccount, FIELD_BANK_ACCOUNT);
 	}
 	
 	public String getBankName() {
 		return BankName;
 	}
 	public void setBankName(String aBankName) {
-		if (aBankName.equals(BankName)) {
-			return;
-		}
-		BankName = aBankName;
-		Modified = true;
+		BankName = changeString(BankName, aBankName, FIELD_BANK_NAME);
 	}
 	
 	public String getTel() {
 		return Tel;
 	}
 	public void setTel(String aTel) {
-		if (aTel.equals(Tel)) {
-			return;
-		}
-		Tel = aTel;
-		Modified = true;
+		Tel = changeString(Tel, aTel, FIELD_TEL);
 	}
 	
 	public String getName() {
 		return Name;
 	}
 	public void setName(String aName) {
-		if (aName.equals(Name)) {
-			return;
-		}
-		Name = aName;
-		Modified = true;
+		Name = changeString(Name, aName, FIELD_NAME);
 	}
 	
 	public String getTaxNo() {
 		return TaxNo;
 	}
 	public void setTaxNo(String aTaxNo) {
-		if (aTaxNo.equals(TaxNo)) {
-			return;
-		}
-		TaxNo = aTaxNo;
-		Modified = true;
+		TaxNo = changeString(TaxNo, aTaxNo, FIELD_TAX_NO);
 	}
 	
 	public String getSticker() {
 		return Sticker;
 	}
 	public void setSticker(String aSticker) {
-		if (aSticker.equals(Sticker)) {
-			return;
-		}
-		Sticker = aSticker;
-		Modified = true;
+		Sticker = changeString(Sticker, aSticker, FIELD_STICKER);
 	}
 	
 	public boolean isTaxRegistered() {
 		return IsTaxRegistered;
 	}
 	public void setTaxRegistered(boolean aIsTaxRegistered) {
-		if (aIsTaxRegistered == IsTaxRegistered) {
-			return;
-		}
-		IsTaxRegistered = aIsTaxRegistered;
-		Modified = true;
+		IsTaxRegistered = changeBoolean(IsTaxRegistered, aIsTaxRegistered, FIELD_TAX_REGISTERED);
 	}
 	
 	public int getPharmacyCode() {
 		return PharmacyCode;
 	}
 	public void setPharmacyCode(int aPharmacyCode) {
-		if (aPharmacyCode == PharmacyCode) {
-			return;
-		}
-		PharmacyCode = aPharmacyCode;
-		Modified = true;
+		PharmacyCode = changeInt(PharmacyCode, aPharmacyCode, FIELD_PHARMACY_CODE);
 	}
 	
 	public String getBulstat() {
 		return Bulstat;
 	}
 	public void setBulstat(String aBulstat) {
-		if (aBulstat.equals(Bulstat)) {
-			return;
-		}
-		Bulstat = aBulstat;
-		Modified = true;
+		Bulstat = changeString(Bulstat, aBulstat, FIELD_BULSTAT);
 	}
 	
 	public String getIbanBankCode() {
 		return IbanBankCode;
 	}
 	public void setIbanBankCode(String aIbanBankCode) {
-		if (aIbanBankCode.equals(IbanBankCode)) {
-			return;
-		}
-		IbanBankCode = aIbanBankCode;
-		Modified = true;
+		IbanBankCode = changeString(IbanBankCode, aIbanBankCode, FIELD_IBAN_BANK_CODE);
 	}
 	
 	public String getIbanVatAccount() {
 		return IbanVatAccount;
 	}
 	public void setIbanVatAccount(String aIbanVatAccount) {
-		if (aIbanVatAccount.equals(IbanVatAccount)) {
-			return;
-		}
-		IbanVatAccount = aIbanVatAccount;
-		Modified = true;
+		IbanVatAccount = changeString(IbanVatAccount, aIbanVatAccount, FIELD_IBAN_VAT_ACCOUNT);
 	}
 	
 	public String getIbanBankAccount() {
 		return IbanBankAccount;
 	}
 	public void setIbanBankAccount(String aIbanBankAccount) {
-		if (aIbanBankAccount.equals(IbanBankAccount)) {
-			return;
-		}
-		IbanBankAccount = aIbanBankAccount;
-		Modified = true;
+		IbanBankAccount = changeString(IbanBankAccount, aIbanBankAccount, FIELD_IBAN_BANK_ACCOUNT);
 	}
 	
 	public String getVatID() {
 		return VatID;
 	}
 	public void setVatID(String aVatID) {
-		if (aVatID.equals(VatID)) {
-			return;
-		}
-		VatID = aVatID;
-		Modified = true;
+		VatID = changeString(VatID, aVatID, FIELD_VAT_ID);
 	}
 	
 	public String getEmail() {
 		return Email;
 	}
 	public void setEmail(String aEmail) {
-		if (aEmail.equals(Email)) {
-			return;
-		}
-		Email = aEmail;
-		Modified = true;
+		Email = changeString(Email, aEmail, FIELD_EMAIL);
 	}
 	
 	public boolean isNZOKSupplier() {
 		return IsNZOKSupplier;
 	}
 	public void setNZOKSupplier(boolean aIsNZOKSupplier) {
-		if (aIsNZOKSupplier == IsNZOKSupplier) {
-			return;
-		}
-		IsNZOKSupplier = aIsNZOKSupplier;
-		Modified = true;
+		IsNZOKSupplier = changeBoolean(IsNZOKSupplier, aIsNZOKSupplier, FIELD_NZOK_SUPPLIER);
 	}
 	
 	public boolean isModified() {
@@ -284,8 +236,59 @@
 	}
 	public void setModified(boolean aModified) {
 		// Assigned with no comparison, so this is the way to clear the flag after the data has
-		// been loaded or stored.
+		// been loaded or stored; clearing it also forgets which fields were changed, while
+		// setting it to true keeps them and names no new field.
 		Modified = aModified;
+		if (!aModified) {
+			ModifiedFields.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the named field's setter has changed its value since the flag was last
+	 * cleared; pass one of the FIELD_ constants. Unknown names give false.
+	 */
+	public boolean isFieldModified(String aField) {
+		return ModifiedFields.contains(aField);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the changed field names in the order they were first
+	 * changed. It can be empty while isModified() is true after setModified(true), in which case
+	 * no single field is known and the whole object should be treated as changed.
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(ModifiedFields));
+	}
+	
+	private void markModified(String aField) {
+		ModifiedFields.add(aField);
+		Modified = true;
+	}
+	
+	private int changeInt(int aOld, int aNew, String aField) {
+		if (aNew != aOld) {
+			markModified(aField);
+		}
+		return aNew;
+	}
+	
+	private boolean changeBoolean(boolean aOld, boolean aNew, String aField) {
+		if (aNew != aOld) {
+			markModified(aField);
+		}
+		return aNew;
+	}
+	
+	private String changeString(String aOld, String aNew, String aField) {
+		// equals is called on the new value, so passing null throws NullPointerException and the
+		// field keeps its old value; an empty string can be stored. An equal value leaves the
+		// old reference in place.
+		if (aNew.equals(aOld)) {
+			return aOld;
+		}
+		markModified(aField);
+		return aNew;
 	}
 	
 	/**
@@ -315,12 +318,14 @@
 		Email = "";
 		IsNZOKSupplier = false;
 		Modified = false;
-	}
-	
-	/**
-	 * Copies every field, including ID and the Modified flag, so the target ends up with the
-	 * source's dirty state rather than being marked modified by the copy; String fields end up
-	 * referring to the same immutable objects, and a null source throws NullPointerException.
+		ModifiedFields.clear();
+	}
+	
+	/**
+	 * Copies every field, including ID, the Modified flag and the names of the changed fields, so
+	 * the target ends up with the source's dirty state rather than being marked modified by the
+	 * copy; String fields end up referring to the same immutable objects, and a null source throws
+	 * NullPointerException.
 	 */
 	public void assign(Supplier aSrc) {
 		this.DiscountMethod = aSrc.DiscountMethod;
@@ -345,6 +350,10 @@
 		this.Email = aSrc.Email;
 		this.IsNZOKSupplier = aSrc.IsNZOKSupplier;
 		this.Modified = aSrc.Modified;
+		// Copied through a separate set so that assign(this) keeps its own field names.
+		Set<String> srcFields = new LinkedHashSet<String>(aSrc.ModifiedFields);
+		this.ModifiedFields.clear();
+		this.ModifiedFields.addAll(srcFields);
 	}
 	
 	public boolean isNew(){
